The affair flow page closes itself whenever loading the flow fails, even on a reload when a flow is already on screen. A refresh that fails because of a brief network problem therefore throws the user out of a page that was working. If a reload comes back empty, the loading indicator also stays up for good. Only a failure before any flow has been shown should still close the page. A failed reload should show the message, end the loading state and leave the last flow in place. Every finished load, empty or not, should dismiss the indicator.

Today the class loads the flow through `GetAffairFlowListConn` and reports through two methods. On success with a non-empty list it stores the list in `mAffairsFlow`, dismisses the loading indicator, calls `affairFlowCallback` and sets `isFrist`. On an empty list it only calls `affairFlowCallback`. On error, `getAffairFlowListErr` shows a toast, calls `getAffairFlowErr_CallBack` and then `back()`, which clears `affairsID` and calls `backView()`. The error path makes no distinction between the first load and a later one.

That lack of distinction is the problem. The subclass calls `againGetAffairFlow()` to refresh, and probably does so while a flow is already drawn. If that refresh fails, the user loses the whole page. The comment on the error path says it goes back because the details could not be fetched. That makes sense only when there is nothing to show. After a successful load there is something to show.

The class already keeps the data needed for a better outcome. `mAffairsFlow` is assigned on every non-empty success and is never read anywhere in the class. So the rule I want is simple: if a non-empty flow has been delivered before, a failure keeps the page open. I base the decision on that retained list and not on `isFrist`. `isFrist` is a public field that subclasses can write to, while `mAffairsFlow` is private and reflects exactly what was delivered. I also considered a separate "this is a reload" flag set in `againGetAffairFlow`. But a subclass could just as well call `getAffairFlow()` again to refresh. Asking "is a flow already on screen" covers both routes.

To make that question easy to ask, I add a small public `hasAffairFlow()`. It returns true when the retained list is non-null and non-empty. The subclass can also use it, for example to decide whether a retry button makes sense.

For the failed-reload branch I have to decide what to tell the subclass. `getAffairFlowErr_CallBack` is abstract and its body lives in the subclass. It probably shows an error or empty state meant for the "nothing loaded" case, so calling it on a reload could wipe the visible flow. I leave that callback for the first-load failure only. For the reload case I add an overridable hook `affairFlowReloadErrCallback(String msg, List<AlreadyAffairsFlow> lastFlow)`. Its default hands the retained list back to `affairFlowCallback`, so the page redraws what it had. Because the hook has a default body, the existing subclass compiles unchanged, and nothing extra is required of it. The branch first shows the toast as before and then calls `dismissPageInnerLoadingCallback()`. The reload called `showPageInnerLoadingCallback()`, and nothing else would end that loading state, since `back()` is not called on this path. Only then does it call the hook and return before `getAffairFlowErr_CallBack` and `back()`.

The empty-list case in `getAffairFlowListSucces` fits the same purpose. Today an empty result leaves the indicator up, because only the non-empty branch dismisses it. That was merely odd on a first load. On a reload it leaves a spinner over the old flow with no end. I make the empty branch call `dismissPageInnerLoadingCallback()` before `affairFlowCallback`. The subclass will see that dismiss call on empty results where it did not see one before, so the task says so. I leave `mAffairsFlow` and `isFrist` alone on an empty result. The retained list stays the last non-empty one, and a later failure can still fall back to it. The inline comment that says the empty case skips the dismiss is now wrong and has to be rewritten.

`back()` should also drop the retained list, next to clearing `affairsID`. Once the page is leaving, there is nothing on screen to protect. If a late error arrives after that, it should not try to redraw a flow on a finishing activity. It then follows the first-load path, as it does today.

Two examples. Say the first load returns three entries and a later `againGetAffairFlow()` fails with some message. Today that gives a toast, `getAffairFlowErr_CallBack()`, `back()`, and the page closes. With the new rule it gives a toast, `dismissPageInnerLoadingCallback()`, then `affairFlowCallback` with the same three entries, and the page stays. Now say the very first load fails. Both today and afterwards, `mAffairsFlow` is null, so `hasAffairFlow()` is false. The outcome is unchanged: toast, error callback, back.

For an empty list on the first load, today the subclass gets `affairFlowCallback` with zero entries and the indicator remains. Afterwards it gets `dismissPageInnerLoadingCallback()` and then the same `affairFlowCallback`, and `isFrist` stays false as before.

The class header comment describes the error path as toast, notify and go back. It has to state the two cases now. The field gets a short comment explaining why the list is kept.

A test should pin down several things. A failure before any non-empty success must still call `getAffairFlowErr_CallBack` and go back. A failure after a non-empty success must call dismiss and redeliver the same list without going back. An empty result must dismiss the indicator and must not replace the retained list. After `back()`, a failure must take the first-load path again.

@@ -3,7 +3,9 @@
  * hooks. getAffairFlow takes the ID from the launching intent's "AffairsID" extra if none is held
  * yet. It shows the subclass's loading indicator and starts GetAffairFlowListConn with the server
  * address and stored token. The connection reports back through the success or error method. On
- * error the activity shows a toast, notifies the subclass and goes back.
+ * error the activity shows a toast; if no flow has been delivered yet it notifies the subclass and
+ * goes back, otherwise it dismisses the loading indicator and hands the last delivered flow to the
+ * subclass again so the page stays usable after a failed reload.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -32,10 +34,23 @@
      */
     public boolean isFrist = false;
 
+    /**
+     * The last non-empty flow list delivered to the subclass. Kept so that a failed reload can
+     * fall back to it instead of leaving the page. Cleared when the page goes back.
+     */
     private List<AlreadyAffairsFlow> mAffairsFlow = null;
 
     public AffairFlowFun() {
         addView(this);
+    }
+
+    /**
+     * 是否已有流程显示
+     *
+     * @return true if a non-empty flow list has been delivered and is still retained
+     */
+    public boolean hasAffairFlow() {
+        return mAffairsFlow != null && mAffairsFlow.size() != 0;
     }
 
     /**
@@ -60,22 +75,36 @@
                 FileManager.getIp(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService", PreferenceHelper.token_read(getApplicationContext()));
     }
 
+    /**
+     * Reloads the flow. If a flow is already shown and the reload fails, the page stays open and
+     * affairFlowReloadErrCallback receives the retained flow.
+     */
     protected void againGetAffairFlow() {
         getAffairFlow();
+    }
+
+    /**
+     * Called when loading fails while an earlier flow is still shown. The loading indicator has
+     * already been dismissed and the message shown as a toast. The default hands the retained
+     * flow back to affairFlowCallback so the page shows it again.
+     */
+    protected void affairFlowReloadErrCallback(String msg, List<AlreadyAffairsFlow> lastFlow) {
+        affairFlowCallback(lastFlow);
     }
 
     @Override
     public void getAffairFlowListSucces(List<AlreadyAffairsFlow> affairsFlowList) throws Exception {
         try {
-            // A non-empty list is stored and the loading indicator is dismissed before the
-            // subclass callback. An empty list is passed on without dismissing the indicator or
-            // setting isFrist.
+            // The loading indicator is dismissed before the subclass callback in both cases. A
+            // non-empty list is stored and sets isFrist. An empty list is passed on without
+            // replacing the retained flow or setting isFrist.
             if (affairsFlowList.size() != 0) {
                 mAffairsFlow = affairsFlowList;
                 dismissPageInnerLoadingCallback();
                 affairFlowCallback(affairsFlowList);
                 isFrist = true;
             } else {
+                dismissPageInnerLoadingCallback();
                 affairFlowCallback(affairsFlowList);
             }
         } catch (Exception e) {
@@ -95,12 +124,19 @@
     @Override
     public void getAffairFlowListErr(String msg) {
         gotoBottomToast(this, msg);
+        if (hasAffairFlow()) {
+            // 已有流程显示时刷新失败，保留原流程，不返回上一级
+            dismissPageInnerLoadingCallback();
+            affairFlowReloadErrCallback(msg, mAffairsFlow);
+            return;
+        }
         getAffairFlowErr_CallBack();
         back(); // 获取详细失败，就直接返回上一级
     }
 
     public void back() {
         affairsID = null; // 事务ID
+        mAffairsFlow = null; // 离开页面后不再保留流程
         backView();
     }
 
